The shared test base keeps only the last request reported by any callback, and send() and answered() wait until that slot holds their request. If another request's callback runs in the same looper round, for example an error for a background request, it overwrites the slot. The awaited answer is then lost, and the test fails with a misleading "no …" timeout. The base also cannot tell a success callback from onRequestError when the error leaves errorCode at 0, so such a failure passes. Every answer should be kept per request, and any error callback should fail the wait.

Today every success callback and onRequestError write into one field, mAnswer, and the field's comment says it holds the last request reported by any callback. send() sets it to null, sends, and calls answered(). answered() runs await until mAnswer == request and then checks that request.errorCode is 0. The whole wait rests on the assumption that nothing else is reported between the callback for the awaited request and the next time await evaluates its condition.

That assumption is weaker than it looks. await calls idle() on the main looper and then evaluates the condition, and one idle() runs every task that is due. If two callbacks are due in the same round, both run before the condition is checked, and only the later one stays in mAnswer. The connection probably keeps requests of its own alive, such as the heartbeat that one of the protocol tests waits on. Any failure of such a request probably reaches onRequestError on this same listener. When such a report lands in the same round as the answer the test is waiting for, the answer is overwritten.

A concrete case shows the cost. Say login() has just sent the LoginServerRequest, and in one idle() round the login success callback runs and then onRequestError runs for some other request. Under the present lines mAnswer ends up holding that other request, so mAnswer == request stays false. await keeps polling until its 10 s limit passes and fails with "no LoginServerRequest". That message points at the server, although the answer did arrive. Under the new lines both reports are kept, the login request is found marked as a success, and login() returns at once.

The second weakness is in how answered() judges the outcome. Its comment says an error callback also ends the wait and that the errorCode check then fails the test. That holds only if whatever calls onRequestError has set errorCode to something other than 0 beforehand. I do not want the base to depend on that. A request that is reported through onRequestError with errorCode still 0 currently comes back from send() as if it had succeeded. Its reply fields are unfilled, and the test goes on to assert against defaults. That is exactly the kind of silent pass a test base should not allow.

Both problems come from one cause: a single untyped slot records neither which requests were answered nor how they were answered. So I replace mAnswer with a map from request to a Boolean. True means a success callback reported it, and false means onRequestError did. I use an IdentityHashMap because the old code compared by identity with ==. Two distinct request objects must never stand for each other, whatever equals a request class may or may not define. The map is final and starts empty. JUnit builds a new instance of the test class for each test method, so nothing carries over between tests.

The code itself suggests a lighter route: keep the slot and clear it less often, or make answered() compare by class instead of identity. Neither helps. The overwrite happens inside one looper round, before the test thread gets a chance to look, so when the slot is cleared does not matter. Comparing by class would let an earlier answer to another instance of the same request type satisfy the wait. A list of reported requests would fix the loss, but then answered() would have to search it and still could not tell success from failure. The map does both with one lookup.

Recording goes through two small private helpers, so the seventeen callbacks stay one-liners in the file's style. The success callbacks call recordSuccess and onRequestError calls recordFailure. recordFailure always puts false. recordSuccess uses putIfAbsent, so once a request has been reported as failed, a later success report for the same object cannot hide that failure before answered() looks. A success followed by an error ends as false, which is the stricter reading in both orders. Keeping the helpers private means a subclass that happens to have methods of the same names does not clash with them. One subclass overrides onRequestError to count errors and then calls super.onRequestError, and that path still records the failure exactly as before.

answered() now waits until the map contains the request, then removes the entry and reads the Boolean from it. The entry is never null once containsKey has held, so unboxing is safe. Taking the entry out means that a second answered() on the same object needs a fresh report. That matters for tests that send a request by hand through the server and then call answered() directly, as the framing tests do with a hand-answered version request. A false value fails with an assertTrue whose message names the request class and its errorCode, such as "GetServerVersionRequest failed with error 0". The existing assertEquals(0, request.errorCode) stays after it, so the check is only sharpened, and every case that failed before still fails.

send() previously threw away whatever answer was pending by nulling the slot. That was its guard against a request object, sent a second time, matching its earlier answer. I keep the guard but narrow it: send() removes only this request's entry. A resent object therefore still waits for a fresh report, while reports for other requests, perhaps arriving in the same round, are left alone. I update its comment to say this.

Threading stays as it was. The callbacks are delivered on the main looper, and in this setup await drives that looper through idle() from the test thread. So the map is read and written on one thread, as the old field was, and a plain map suffices. The socket threads never touch it directly.

There are a few edge cases. A request that is never answered still ends in the same "no " + name failure from await after 10 s, and the name is still the simple class name. Reports for requests nobody waits on simply stay in the map until the test instance is dropped. That is harmless, because each test gets a new instance. connect(), the connect error counter and the disconnect callback are untouched. Callers get the same return value from send(), answered() and login(), the same type and the same object, so every existing use, from login("wrong") checking repLoginStatus to answered(version) reading repProtocolVersionCode, compiles and behaves as before whenever the request really succeeded.

Two comments become false and need mending. The header comment at the top of the file says the callbacks store the request in mAnswer, and the field comment describes a last-reported slot. Both now describe the map and the success or failure mark. The comment in answered() also claimed the errorCode check is what catches an error callback, and it now says an error callback fails the test even with errorCode 0. The only new imports are IdentityHashMap and Map from java.util, placed beside the existing java imports.

A test of the base itself should pin down three things. First, two callbacks in one looper round, one for the awaited request and one onRequestError for another, must let answered() return the awaited request. Second, onRequestError for the awaited request with errorCode left at 0 must fail with the "failed with error" message rather than return. Third, sending the same request object twice must not let the second send() return on the first answer. The existing protocol tests already exercise the plain success path and the hand-answered version request through answered().

@@ -1,7 +1,8 @@
 /*
- * Every success callback and onRequestError store the request in mAnswer, and send() and
- * answered() poll for it with await, which runs the main looper where those callbacks are
- * delivered. connect() registers this object as the server listener and waits for either
+ * Every success callback and onRequestError record the request in mAnswers, keyed by identity
+ * and marked as success or failure, and send() and answered() poll for it with await, which runs
+ * the main looper where those callbacks are delivered. connect() registers this object as the
+ * server listener and waits for either
  * onServerConnected or a new connect error. Tests that use login() must call startStandIn() first,
  * since login() connects to its TCP port. tearDown unregisters, disconnects and stops the
  * StandInServer after each test.
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -50,10 +53,12 @@
 	protected StandInServer mStandIn;
 	protected String mClientId;
 	/**
-	 * Holds the last request reported by any callback, success or error; answered() compares it by
-	 * identity.
-	 */
-	private RequestBase mAnswer;
+	 * Every request reported by a callback and not yet taken by answered(), keyed by identity so
+	 * two request objects never stand for each other. The value is true for a success callback and
+	 * false for onRequestError. A map rather than a single slot, so the answer to one request is
+	 * not lost when another request's callback runs in the same looper round before await looks.
+	 */
+	private final Map<RequestBase, Boolean> mAnswers = new IdentityHashMap<>();
 	private boolean mConnected;
 	/**
 	 * A running count rather than a flag, so connect() can tell a new error from an earlier call's
@@ -126,15 +131,20 @@
 	}
 
 	protected <T extends RequestBase> T send(T request) throws InterruptedException {
-		// Cleared so a request object sent a second time cannot match its earlier answer.
-		mAnswer = null;
+		// Only this request's entry is dropped, so a request object sent a second time cannot
+		// match its earlier answer while answers to other requests stay recorded.
+		mAnswers.remove(request);
 		mServer.sendRequest(request);
 		return answered(request);
 	}
 
 	protected <T extends RequestBase> T answered(T request) throws InterruptedException {
-		await(request.getClass().getSimpleName(), () -> mAnswer == request);
-		// An error callback also ends the wait, and then this check fails the test.
+		String name = request.getClass().getSimpleName();
+		await(name, () -> mAnswers.containsKey(request));
+		// The entry is taken, so waiting on the same object again needs a new answer.
+		boolean succeeded = mAnswers.remove(request);
+		// An error callback also ends the wait; it fails the test even when it left errorCode at 0.
+		assertTrue(name + " failed with error " + request.errorCode, succeeded);
 		assertEquals(0, request.errorCode);
 		return request;
 	}
@@ -164,27 +174,37 @@
 		return f;
 	}
 
+	/** Records that request came through a success callback; an earlier failure is kept. */
+	private void recordSuccess(RequestBase request) {
+		mAnswers.putIfAbsent(request, Boolean.TRUE);
+	}
+
+	/** Records that request came through onRequestError, over any earlier success. */
+	private void recordFailure(RequestBase request) {
+		mAnswers.put(request, Boolean.FALSE);
+	}
+
 	@Override public void onServerConnected(LiveStorageServer server) { mConnected = true; }
 	@Override public void onServerConnectedError() { mConnectErrors++; }
 	/**
 	 * Disconnects are ignored here; FramingRulesTest overrides this to count them.
 	 */
 	@Override public void onServerDisconnected(LiveStorageServer server) {}
-	@Override public void onRequestError(RequestBase request) { mAnswer = request; }
-	@Override public void onServerVersionGeted(GetServerVersionRequest request) { mAnswer = request; }
-	@Override public void onInitSuccess(InitRequest request) { mAnswer = request; }
-	@Override public void onSubmitCurrentClientInfoSuccess(SubmitCurrentClientInfoRequest request) { mAnswer = request; }
-	@Override public void onLoginServerSuccess(LoginServerRequest request) { mAnswer = request; }
-	@Override public void onGetAllClientInfoSuccess(GetAllClientInfoRequest request) { mAnswer = request; }
-	@Override public void onServerFileGeted(GetServerFileOnDirRequest request) { mAnswer = request; }
-	@Override public void onServerFileGeted(GetServerFileOnCategoryRequest request) { mAnswer = request; }
-	@Override public void onGroupInfoGeted(GetGroupInfoRequest request) { mAnswer = request; }
-	@Override public void onSpecifiedDirDetailedGeted(GetSpecifiedDirDetailedRequest request) { mAnswer = request; }
-	@Override public void onSpecifiedFileDetailedGeted(GetSpecifiedFileDetailedRequest request) { mAnswer = request; }
-	@Override public void onNewCreateDirRequestSuccess(NewCreateDirRequest request) { mAnswer = request; }
-	@Override public void onReNameFileSuccess(ReNameFileRequest request) { mAnswer = request; }
-	@Override public void onDeleteFilesRequestSuccess(DeleteFilesRequest request) { mAnswer = request; }
-	@Override public void onCopyOrMoveFilesRequestSuccess(CopyOrMoveFilesRequest request) { mAnswer = request; }
-	@Override public void taskCreatedSuccess(CreateBackupTaskRequest request) { mAnswer = request; }
-	@Override public void fileListAddedSuccess(AddUploadFileListRequest request) { mAnswer = request; }
+	@Override public void onRequestError(RequestBase request) { recordFailure(request); }
+	@Override public void onServerVersionGeted(GetServerVersionRequest request) { recordSuccess(request); }
+	@Override public void onInitSuccess(InitRequest request) { recordSuccess(request); }
+	@Override public void onSubmitCurrentClientInfoSuccess(SubmitCurrentClientInfoRequest request) { recordSuccess(request); }
+	@Override public void onLoginServerSuccess(LoginServerRequest request) { recordSuccess(request); }
+	@Override public void onGetAllClientInfoSuccess(GetAllClientInfoRequest request) { recordSuccess(request); }
+	@Override public void onServerFileGeted(GetServerFileOnDirRequest request) { recordSuccess(request); }
+	@Override public void onServerFileGeted(GetServerFileOnCategoryRequest request) { recordSuccess(request); }
+	@Override public void onGroupInfoGeted(GetGroupInfoRequest request) { recordSuccess(request); }
+	@Override public void onSpecifiedDirDetailedGeted(GetSpecifiedDirDetailedRequest request) { recordSuccess(request); }
+	@Override public void onSpecifiedFileDetailedGeted(GetSpecifiedFileDetailedRequest request) { recordSuccess(request); }
+	@Override public void onNewCreateDirRequestSuccess(NewCreateDirRequest request) { recordSuccess(request); }
+	@Override public void onReNameFileSuccess(ReNameFileRequest request) { recordSuccess(request); }
+	@Override public void onDeleteFilesRequestSuccess(DeleteFilesRequest request) { recordSuccess(request); }
+	@Override public void onCopyOrMoveFilesRequestSuccess(CopyOrMoveFilesRequest request) { recordSuccess(request); }
+	@Override public void taskCreatedSuccess(CreateBackupTaskRequest request) { recordSuccess(request); }
+	@Override public void fileListAddedSuccess(AddUploadFileListRequest request) { recordSuccess(request); }
 }
